Let main info and a dated status be stored together, both for one contractor and for a contractor list. Today `updateContractor` with main info and `updateContractorList` write only the main info, so a caller that also holds statuses must update each contractor a second time, and until then the row pairs new main info with an old status.

Offer `updateContractor` taking main info plus an optional status, and `updateContractorList` taking statuses keyed by contractor id, with one row write per listed contractor. A contractor without a supplied status keeps its stored one, and statuses for unlisted ids are ignored. Existing calls must behave as before.

The main-info form of `updateContractor` fetches a row with `prepareContractor`, applies `setMainInfo` and writes the row back with `update`. The loop in `updateContractorList` repeats the same three steps for every contractor. Neither accepts an `EdoContractorDatedStatus`, so a caller that has both pieces of data has to store the status through another call. That call probably does its own `prepareContractor` and `update`, which means two row writes for what is logically one change.

The extra write is not the only cost. Between the two calls, the stored row holds the new main info next to whatever status was there before. Anything that reads the table at that moment can get that mixture, and if the second call never happens, the mixture stays. For a list the gap is wider, because the whole list is stored before the caller can start on the statuses.

I want the combination to exist at the single-contractor level first, as an `updateContractor` overload with a nullable `datedStatus`. The existing main-info override then becomes a call to it with null. The row still goes through `prepareContractor`, `setMainInfo` and `update` in that order, so current callers get the same result. The list loop can call the same overload, which removes its private copy of the three steps and leaves one place where main info and status are combined.

For the list, I add an overload of `updateContractorList` with a map from contractor id to dated status, and the existing three-argument override passes `emptyMap()`. I considered a second list parallel to `contractors`, but matching by position goes wrong as soon as one contractor has no status. The other choice is to put the status into `EdoContractorWithMainInfo`, but that is a domain type, and changing it would reach well beyond storage. A map lets a status be absent for any contractor, and the lookup returns null, which is exactly what the single-contractor overload accepts.

Null has to mean "leave the stored status alone", not "clear it". The assignments to `status` and `statusTime` therefore sit inside a null check, and both come from the same `datedStatus`, in keeping with the KDoc below them, which says the two stay paired. I place them after `setMainInfo`, so the supplied status is the last value set on those two fields before `update` runs.

Take a replacing call with contractors "a" and "b", where the caller has a status only for "b". Under the present lines the list call prepares and updates two rows, and storing the status of "b" then takes another call, during which "b" already has its new main info but still its old status. Under the new lines the caller passes a map with the single key "b". Row "a" gets its main info and no status assignment, row "b" gets main info and status before its only `update`, and there are two row writes in total.

Numbering must not be affected by any of this. For an append after a stored maximum of 7, `index` starts at 7 and the first contractor gets 8, as the existing comment describes, whether or not a status comes with it. Only the row-writing steps at the top of the loop body are replaced, while the initial value of `index` and its increment stay where they are. A status whose id is not among `contractors` is never looked up, so it touches no row. I state that in the KDoc, because a caller might otherwise expect the map to update other contractors too. If the same id is listed twice, both passes apply the same status, which is harmless.

Both additions are plain members of `ContractorStorageTransactionsImpl`, not overrides. `StorageController` builds the object from `database` alone, and that constructor does not change. It probably holds the result as `ContractorStorageTransactions`, in which case a caller needs the concrete type to reach the new overloads until the interface declares them as well. That is a separate step, since other implementations of the interface would have to follow it. The header comment should mention the combined write, because it is where the file explains how rows are updated.

Tests should pin down four things. Main info with a status stores both, together with the matching time, through one `update`. Main info with null leaves an existing status and its time as they were. A list with a partial map changes only the statuses of the mapped contractors and ignores an unlisted id. Finally, the three-argument list call and the list call with an empty map leave identical rows and positions, in append mode and in replace mode.

@@ -2,7 +2,8 @@
  * Writes contractor data from the domain layer through the contractor DAO. Each update gets the
  * row via prepareContractor, changes its fields, then writes it back with update. List updates
  * also record each contractor's position within a category through fixContractorItem and, when
- * replacing rather than appending, prune that category afterwards.
+ * replacing rather than appending, prune that category afterwards. Main info and a dated status can
+ * be stored together, for one contractor or for a list, with a single write per row.
  */
 package idpoint.datasource_storage.transactions
 
@@ -29,8 +30,26 @@
     }
 
     override fun updateContractor(contractorId: String, mainInfo: EdoContractorMainInfo) {
+        updateContractor(contractorId, mainInfo, null)
+    }
+
+    /**
+     * Stores the main info and the dated status in one write, so the row never pairs the new main
+     * info with an outdated status. A null [datedStatus] leaves the stored status and its timestamp
+     * alone.
+     */
+    fun updateContractor(
+        contractorId: String,
+        mainInfo: EdoContractorMainInfo,
+        datedStatus: EdoContractorDatedStatus?,
+    ) {
         val contractor = database.contractorDao().prepareContractor(contractorId)
         contractor.setMainInfo(mainInfo)
+        // Set after the main info, so that the supplied status is the one that gets written.
+        if (datedStatus != null) {
+            contractor.status = datedStatus.status
+            contractor.statusTime = datedStatus.time
+        }
         database.contractorDao().update(contractor)
     }
 
@@ -50,15 +69,29 @@
         category: EdoContractorCategory,
         append: Boolean,
     ) {
+        updateContractorList(contractors, category, append, emptyMap())
+    }
+
+    /**
+     * Stores the list like the overload without statuses, and also writes the dated status of each
+     * listed contractor that has an entry in [datedStatuses], which is keyed by contractor id.
+     *
+     * A listed contractor without an entry keeps its stored status. Entries for contractors that
+     * are not in [contractors] are ignored.
+     */
+    fun updateContractorList(
+        contractors: List<EdoContractorWithMainInfo>,
+        category: EdoContractorCategory,
+        append: Boolean,
+        datedStatuses: Map<String, EdoContractorDatedStatus>,
+    ) {
         val locked = ArrayList<String>()
         // When appending, numbering resumes after the category's highest stored order, or 0 if
         // none is stored; replacing always starts from 0. E.g. appending three contractors after a
         // maximum of 7 gives orders 8, 9, 10, while replacing gives 1, 2, 3.
         var index = if (append) database.contractorDao().findMaxItemOrderValue(category)?.let { it } ?: 0 else 0
         for ((contractorId, mainInfo) in contractors) {
-            val contractor = database.contractorDao().prepareContractor(contractorId)
-            contractor.setMainInfo(mainInfo)
-            database.contractorDao().update(contractor)
+            updateContractor(contractorId, mainInfo, datedStatuses[contractorId])
             // The increment comes before fixContractorItem, so the first written order is the
             // starting value plus one, never the starting value itself.
             index++
